When a settings screen closes on the "finish" broadcast, its ordinary teardown goes through an IllegalArgumentException in onDestroy that is caught and logged as "fail to unregister receiver". Nothing has failed, yet the log says so, and the same catch would hide a receiver that is genuinely unregistered by mistake.

Rework how the screen handles its finish receiver so that closing by broadcast and closing normally each release it exactly once, with no exception and no misleading message. The broadcast action, stopping the SSO service and closing the screen must work as they do now.

The screen registers finishActivity in onCreate and has two places that let go of it. onReceive unregisters it as its first step, and onDestroy unregisters it again. Nothing records which of the two has already happened, so onDestroy simply tries, catches IllegalArgumentException and writes a verbose line. The comments on both sides admit that this is the arrangement.

The awkward part is that the exception belongs to the normal path. Every close through the broadcast leads to finish(), then to onDestroy, then to the throw. The message "fail to unregister receiver" therefore appears when everything has gone right. It also means the catch cannot tell an expected second unregister from a real mistake, such as somebody later unregistering the receiver in a third place: both end in the same quiet line. SettingsActivity and OpenPartSettingsActivityV2 both extend this class, so they inherit the behaviour.

The missing piece is a fact, namely whether the receiver is registered right now, and the receiver itself is the natural owner of it. I turn the anonymous receiver into a private inner class, FinishReceiver, with a registered field and two small methods, register() and unregister(). onCreate and onDestroy then call those methods, and onReceive calls unregister() on itself. The action string moves next to the code that uses it, as a constant with the same value, "finish". The field keeps its name and stays private, so subclasses have nothing to adapt to.

A smaller option is to drop the unregister from onReceive and leave the whole job to onDestroy. I decide against it because finish() does not destroy the activity on the spot. A second "finish" broadcast arriving in between would enter onReceive again, whereas today the receiver is already gone by then. Repeating the work might be harmless, since the running mark is cleared the first time, but I would rather keep the one-shot behaviour than rely on that. Another option is a boolean on the activity beside the receiver. That works too, but it spreads one piece of state over onCreate, onReceive and onDestroy, and each would have to remember to update it.

Take a screen that is open with the SSO service marked as running when "finish" arrives. Under the present lines onReceive unregisters, stops the service, clears the mark and calls finish(); onDestroy then calls unregisterReceiver again, gets IllegalArgumentException and logs the failure text. Under the new lines registered is true when the broadcast arrives, unregister() sets it to false and releases the receiver, and the service handling and finish() follow in the same order. In onDestroy unregister() finds false and returns, so nothing is thrown and nothing is logged. Now take a screen the user leaves with the back button, with no broadcast. Today onDestroy unregisters successfully at the first attempt. Afterwards registered is still true there, so the receiver is released once, just as before.

A plain boolean is enough. The receiver is registered without a handler, so onReceive runs on the main thread, the same one that runs onCreate and onDestroy, and no two of these calls can overlap. In register() I set the flag only after registerReceiver has returned, so a failed registration is never recorded as a live one. A recreated activity gets a fresh receiver object with its flag at false, and its own onCreate registers it.

Two effects are worth stating. The verbose line disappears from the log, which is intended. And with the catch gone, an IllegalArgumentException from unregisterReceiver would now surface instead of being swallowed. With the flag in place I see no way for these lines to cause one, so if it ever appears it points to a real error. The "SSO Service STOPPED" line stays as it is.

A test should pin down both ways of closing. After a "finish" broadcast, the activity is finishing, the service has been asked to stop if it was marked as running, the mark is cleared, and destroying the activity completes without an exception. Without a broadcast, destroying the activity leaves no receiver registered for "finish". A third case sends the broadcast twice before destruction and checks that the second one is not handled.

@@ -20,13 +20,23 @@
 
 public class BasePreferencesActivity extends PreferenceActivity {
     
-    private final BroadcastReceiver finishActivity = new BroadcastReceiver() {
+    private final FinishReceiver finishActivity = new FinishReceiver();
+
+    /**
+     * Closes the screen on the "finish" broadcast. It keeps track of its own registration, so
+     * unregister() is safe both when the broadcast fires and when the screen is destroyed.
+     */
+    private class FinishReceiver extends BroadcastReceiver {
+
+        private static final String ACTION = "finish";
+
+        private boolean registered;
         
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The receiver unregisters itself as soon as it fires, which is why onDestroy has to
-            // tolerate a second unregister.
-            unregisterReceiver(finishActivity);
+            // One broadcast is enough: a later one must not be handled again while the activity
+            // is still on its way to onDestroy.
+            unregister();
             if (SharedPreferencesUtils.isServiceSSORunning(BasePreferencesActivity.this)) {
                 stopService(new Intent(BasePreferencesActivity.this, SSOService.class));
                 SharedPreferencesUtils.setServiceSSORunning(BasePreferencesActivity.this, false);
@@ -34,7 +44,20 @@
             }
             finish();
         }
-    };
+
+        void register() {
+            registerReceiver(this, new IntentFilter(ACTION));
+            registered = true;
+        }
+
+        void unregister() {
+            if (!registered) {
+                return;
+            }
+            registered = false;
+            unregisterReceiver(this);
+        }
+    }
     
     @SuppressWarnings("deprecation")
 	@Override
@@ -43,18 +66,13 @@
         if (android.os.Build.VERSION.SDK_INT > 16) {
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED, WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED);
         }
-        registerReceiver(finishActivity, new IntentFilter("finish"));
+        finishActivity.register();
     }
 
     @Override
     public void onDestroy() {
-        // This throws IllegalArgumentException when onReceive has already unregistered the
-        // receiver, so the failure is only logged.
-        try {
-            unregisterReceiver(finishActivity);
-        } catch (IllegalArgumentException e) {
-            Log.v("", "fail to unregister receiver");
-        }
+        // Does nothing when the broadcast has already closed the screen.
+        finishActivity.unregister();
         super.onDestroy();
     }
 
